Reading a response into this object always throws away the game clients it already holds. A caller whose released client list arrives in several responses therefore has to copy the elements out after every read and keep a second collection. Let a caller choose that the object keeps what it holds and adds each newly read list behind it, in order, for both the byte array and the stream form of reading. A message that fails part-way must then add nothing to what was collected. Without that choice, reading must behave as it does today, and the byte format must not change.

Both Load forms handle the list the same way: they call gameClientList.clear(), read the element count with LoadInt, then build one GameClient2 per count and add it straight to gameClientList. So the list only ever reflects the last message read. That is right for one request and one response, but it leaves no way to use a single object as the place where several lists come together.

The workaround today is for the caller to copy the elements somewhere else before each further read, because the clear happens inside Load and cannot be turned off. The field is public, so swapping in a fresh Vector between reads is possible too, but that still leaves the joining to the caller. The class already owns both the list and the loop that fills it, so the choice between replacing and adding belongs here.

The shape for such a choice already exists in the class: bSubMessageFlag is a private boolean, false by default, set through SetSubMessageFlag. I follow that pattern with bAppendFlag, SetAppendFlag and GetAppendFlag. An extra parameter on Load would be the other route, but Load carries @Override in the stream form and probably in both, so new parameters would mean two more public methods repeating the same parsing. A flag keeps one parsing path for each input type.

The simplest version would be to skip the clear when the flag is set and leave the rest alone. I don't want that, because of what happens when an element fails to load. Elements go into the list one at a time, so a failure in the third leaves the first two behind. In a list that was just emptied this is easy to deal with, since the caller discards it all. In a list being collected, the leftovers sit directly behind good elements, and a caller who retries gets them twice.

So in append mode I read into a separate Vector and add its content to gameClientList only after the loop has finished. A private BeginListLoad picks the Vector to fill, and EndListLoad joins it to the list when it is not the list itself. The alternative is to remember the old size and cut the list back in a finally block, but that needs a success marker in both Load forms and is harder to read than collecting apart.

By default BeginListLoad clears gameClientList and returns that very object, at the same point where the clear stands now, before the count is read. Each element then goes directly into it, exactly as at present, and EndListLoad does nothing because the two references are the same. That matters for failures too: a default read that breaks off midway leaves the same partly filled list that it leaves today. I prefer not to alter that silently while adding an option.

Take an object holding three clients, A, B and C, that reads a message whose count is 2 with clients D and E. Under the present lines the list ends up as D, E. Under the new lines with the flag off it is still D, E. With the flag on, D and E first land in the separate Vector and then go behind the others, giving A, B, C, D, E in that order.

Now take the same three clients and a message that announces 3 elements but whose third element cannot be read. At present, if LoadMessage throws there, A, B and C are already gone and the list holds the two new elements. With the flag off that stays so. With the flag on, the exception leaves Load before EndListLoad runs, so the list still holds A, B and C and the two stray elements disappear with the temporary Vector.

A count of zero or below needs a look because the comment in the byte array form says the list is left empty after the clear. With the flag on that is no longer true: the loop body never runs, an empty Vector is joined, and the list stays as it was. I reword that comment to cover both modes. The comment on gameClientList, which says that Load always refills it, needs the same care, and the class comment should mention the new mode.

The header is not collected. The class comment gives the field order as header, then count, then elements, so each message brings its own header, and the object has only one to put it in. I know that the game code checks header.status against 0 before it walks gameClientList; a caller who appends has to make that check after every read, because an earlier failure status would be replaced by the next message. A failed read may also have replaced the header already. I state both in the comment on SetAppendFlag instead of inventing a merged status.

Nothing about the bytes changes. Load consumes the same input in either mode, and the count written by Save is still followed by that many elements. A caller who saves after appending gets one message carrying the whole combined list, which follows from the list simply being longer, and the length calculation goes over the same list. Existing callers never touch the new flag, so for them the list is replaced on every read.

Tests should pin both Load forms, since each has its own loop. With the flag off, two reads in a row must leave only the second list. With it on, they must leave both lists in reading order, and a message with count 0 must leave the list untouched. A message cut short inside its last element must leave the collected elements alone in append mode and a partly filled list in default mode. One more check is worthwhile: setting the flag back to false must make the next read replace everything collected so far.

@@ -4,6 +4,8 @@
  * both Save forms use one field order: message ID unless the sub-message flag is set, then header,
  * then element count, then elements. GetLength sums the same parts, and Save() allocates exactly
  * that many bytes before writing. Reader and writer must use the same sub-message setting.
+ * Load replaces the list unless the append flag is set; with it, the elements of each message are
+ * added behind those already held, so that one object can collect the lists of several responses.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -21,7 +23,8 @@
 	public AnsHeader				header				= new AnsHeader();
 	/**
 	 * Raw Vector: GetLength and Save accept any XDR.Message2 element and throw XdrException on
-	 * anything else, while Load always refills it with GameClient2 objects.
+	 * anything else, while Load only ever puts GameClient2 objects in it. Load empties it first
+	 * unless the append flag is set.
 	 */
 	public Vector gameClientList = new Vector(); // GameClient2
 
@@ -30,6 +33,12 @@
 	 * the header.
 	 */
 	private boolean                 bSubMessageFlag     = false;
+
+	/**
+	 * When true, both Load forms keep the elements already in gameClientList and add the ones they
+	 * read behind them. The byte format is the same either way.
+	 */
+	private boolean                 bAppendFlag         = false;
 
 
 	@Override
@@ -117,10 +126,10 @@
 
 		// 4. gameClientList
 
-		gameClientList.clear();
-
-		// The count drives the loop, so zero or a negative value leaves the list empty after the
-		// clear above.
+		Vector loaded = BeginListLoad();
+
+		// The count drives the loop, so zero or a negative value adds nothing: the list is left
+		// empty, or just as it was when appending.
 		int nTmp1 = XDR.Translator.Serializer.LoadInt(bBuffer);
 		for (int i=0; i<nTmp1; i++)
 		{
@@ -128,8 +137,10 @@
 
 			XDR.Translator.Serializer.LoadMessage( bBuffer, tmp2 );
 
-			gameClientList.addElement( tmp2 );
-		}
+			loaded.addElement( tmp2 );
+		}
+
+		EndListLoad(loaded);
 
 		// Returns the bytes consumed from nOffset, for example 58 - 10 = 48 when reading starts at
 		// 10 and ends at 58, so a caller can step to whatever follows.
@@ -157,7 +168,7 @@
 
 		// 3. gameClientList
 
-		gameClientList.clear();
+		Vector loaded = BeginListLoad();
 
 		int nTmp1 = XDR.Translator.Serializer.LoadInt(dis);
 		for (int i=0; i<nTmp1; i++)
@@ -166,8 +177,10 @@
 
 			XDR.Translator.Serializer.LoadMessage( dis, tmp2 );
 
-			gameClientList.addElement( tmp2 );
-		}
+			loaded.addElement( tmp2 );
+		}
+
+		EndListLoad(loaded);
 
 		return ;
 	}
@@ -257,4 +270,50 @@
 	{
 		bSubMessageFlag = b;
 	}
+
+	public boolean GetAppendFlag()
+	{
+		return bAppendFlag;
+	}
+
+	/**
+	 * Chooses whether Load adds to gameClientList (true) or replaces its content (false, the
+	 * default). When appending, a message that fails to load adds no elements.
+	 *
+	 * The header is never collected: it is the one of the message read last, even if that message
+	 * failed after its header. Check its status after every Load.
+	 */
+	public void SetAppendFlag(boolean b)
+	{
+		bAppendFlag = b;
+	}
+
+	/**
+	 * Returns the Vector that a Load form has to fill. By default this is gameClientList itself,
+	 * emptied. When appending it is a separate Vector, so that a message which fails part-way
+	 * leaves the elements collected so far alone.
+	 */
+	private Vector BeginListLoad()
+	{
+		if ( bAppendFlag )
+		{
+			return new Vector();
+		}
+
+		gameClientList.clear();
+
+		return gameClientList;
+	}
+
+	/**
+	 * Adds the elements of a completely read message to gameClientList, unless they were read
+	 * straight into it.
+	 */
+	private void EndListLoad(Vector loaded)
+	{
+		if ( loaded != gameClientList )
+		{
+			gameClientList.addAll( loaded );
+		}
+	}
 }
